The launcher-screen card test looks up each card twice over: by name inside the loop, and by compile-time id for the two text checks, repeating the container and card lookup chain each time. When a card id is unknown or missing from a container, the test dies with a bare NullPointerException that names no card. I want one shared lookup that fails with a message saying which card is at fault.

In startShowsFollowerAndLikeCards the loop resolves each card id with getResources().getIdentifier("card" + n, "id", ...), then walks activity.findViewById(container).findViewById(card) and asserts isShown. The two label checks then repeat that chain with R.id.card1 and R.id.card8. So the same lookup is written out three times in two different styles. Nothing in the chain checks what it gets back. getIdentifier returns 0 for an unknown name, and findViewById with that id or with a missing id probably returns null. The first sign of trouble is then a NullPointerException from isShown or from label, which says nothing about which container or card broke.

I want a single private helper that takes the activity, the container id and the card number and returns the view. It resolves the id by name, asserts that the id is not 0 with the message "no id named card" plus the number, finds the view inside the container, and asserts that the view is not null with a message naming the card. The loop body and both label lines call it, so the lookup and its comment about rename failures live in one place. I could keep the two label lines on R.id.card1 and R.id.card8. That would keep the two styles side by side, and the name-based lookup already catches a rename, now with a clear message. Adding assertNotNull would need a new static import. The two-argument assertTrue overload is already covered by the existing static import, so I use that.

Some examples. With the layout as it is, card(activity, R.id.likes_container, 8) resolves the same id as R.id.card8, so the assertion "10K Likes" sees the same view as now. Suppose card3 were renamed in the layout. Today the loop reaches findViewById(0) when n is 3, probably gets null, and throws a NullPointerException at isShown. With the helper, the test fails on the assertion "no id named card3". Suppose instead the likes layout lost card5 but the id still existed. Today that is also a bare NullPointerException. With the helper, the failure message reads "card5 missing from container".

No check becomes weaker. Every card in both containers is still asserted shown, and both texts are still compared exactly. The helper adds two assertions in front of each of those checks. A missing container still surfaces as a NullPointerException on findViewById, which the helper does not try to cover. The label helper and its ClassCastException contract stay as they are. The menu test is not touched.

The comment about rename failures moves from the loop onto the helper, so it still describes the code it sits beside. The comment above the label checks still holds, since it talks about card1 of the followers container and card8 of the likes container, which are exactly the arguments passed.

@@ -59,17 +59,14 @@
         // its own views with these ids.
         for (int container : new int[] {R.id.followers_container, R.id.likes_container}) {
             for (int n = 1; n <= 8; n++) {
-                // Ids are resolved by name at runtime, from card1 to card8, so renaming a card in
-                // the layout fails this lookup instead of the build.
-                int card = activity.getResources().getIdentifier("card" + n, "id", activity.getPackageName());
                 // isShown passes only if the card and every ancestor up to the window are visible.
-                assertTrue(activity.findViewById(container).findViewById(card).isShown());
+                assertTrue(card(activity, container, n).isShown());
             }
         }
         // Only two end points are checked by text: card1 of the followers container and card8 of
         // the likes container, both read through label.
-        assertEquals("10 Followers", label(activity.findViewById(R.id.followers_container).findViewById(R.id.card1)));
-        assertEquals("10K Likes", label(activity.findViewById(R.id.likes_container).findViewById(R.id.card8)));
+        assertEquals("10 Followers", label(card(activity, R.id.followers_container, 1)));
+        assertEquals("10K Likes", label(card(activity, R.id.likes_container, 8)));
     }
 
     @Test
@@ -117,6 +114,19 @@
     }
 
     /**
+     * Finds card number n inside the given container. The id is resolved by name at runtime, as
+     * "card" followed by n, so renaming a card in the layout fails this lookup instead of the
+     * build, with a message naming the card whose id or view is missing.
+     */
+    private static View card(MainActivity activity, int container, int n) {
+        int id = activity.getResources().getIdentifier("card" + n, "id", activity.getPackageName());
+        assertTrue("no id named card" + n, id != 0);
+        View card = activity.findViewById(container).findViewById(id);
+        assertTrue("card" + n + " missing from container", card != null);
+        return card;
+    }
+
+    /**
      * Assumes the card is a ViewGroup whose first child is a TextView; any other layout fails here
      * with a ClassCastException.
      */
